Every bookshelf sync request sends at most 51 books, a number fixed in the code, and every pending removal record at once, with no limit. A user who clears a large part of the shelf therefore produces one very large request, and there is no way to choose a smaller batch for slow connections or a stricter server. Callers should be able to set the per-request batch size. That size, 51 by default, should cap removals the same way it caps books. Anything held back should follow in later rounds, like books past the limit do today.

Today `upload` walks the shelf and adds each flagged book's id to `syncedIds`. As soon as `this.syncedIds.size() > 50`, it sets `hasOverflow` and stops. So a request carries at most 51 books, and the leftovers wait for the round that `notifyListener` starts through `BookshelfSyncManager.getInstance().startSyncIfNeeded()`. That limit is a literal in the loop condition, and nothing outside the class can change it.

Removals are handled differently. After the book loop, `upload` takes the whole list from `BookshelfRemoveDao.getRemovedIds()`, stores it in `deletedIds`, and walks all of it. Ids that are back on the shelf are dropped locally. Every other id becomes a `{"id": ..., "del": 1}` entry. The comment there even says removals are collected when the book scan stopped early. So a request can hold 51 books plus any number of deletes. If a user removes 300 books and the first sync after that also has 120 flagged books, that single request carries 351 items.

I want one setting that bounds both parts of a request, and the default should keep today's book behaviour exactly. I make it a static value with a setter and getter on the class rather than a constructor argument. The reason is how rounds are chained. The manager builds `new BookshelfSync(this)` for a round, and the overflow path goes back through `startSyncIfNeeded`, which probably creates a fresh instance again. A size passed to one instance's constructor would apply only to the first round and then quietly fall back to the default. A static setting reaches every instance, including overflow rounds, without touching the manager. The existing one-argument constructor stays as it is, so the manager compiles and behaves as before.

The value is held in a `volatile` static that starts at `DEFAULT_BATCH_SIZE`, which is 51. `setBatchSize` rejects anything below 1 with an `IllegalArgumentException`. A zero or negative size would either never send a delete or loop on empty rounds, and failing at the call is clearer than either. `upload` reads the size once into a local `limit` at the start. That way a change made by another thread during a scan cannot mix two limits in one request.

For books, the condition becomes `this.syncedIds.size() >= limit`. With `limit` at 51 this is the same test as `size() > 50`: the id is added first, and the check fires right after the 51st. So with the default size, the books chosen, the moment `hasOverflow` is set and the quirk all stay the same. The quirk is that exactly 51 flagged books still trigger one more, empty round. That round ends in `notifyListener(true)` without a request. I leave it alone, because removing it is not what this option is about.

For removals, I count only the entries actually sent as deletes. An id that `storage.containsId` finds on the shelf is still dropped locally with `deleteRemoved` and does not count, because it adds nothing to the request. Before adding a delete entry, the loop checks whether `limit` deletes are already in this request. If so, it sets `hasOverflow` and breaks. The check comes before the add, not after, so the flag is only set when at least one more delete is really waiting. That avoids an extra empty round for removals.

Removals get their own cap instead of sharing one budget with books. With a shared budget, a shelf full of flagged books would use up every request, and deletes would wait until every book had been sent. Today deletes go out with every round, and I do not want to delay them that much. With separate caps, a request carries at most `limit` books and `limit` deletes, so its size is bounded. Both kinds of change also keep moving forward in every round.

This changes what `deletedIds` means. Today it is the whole list from the dao, including ids already dropped locally. `handleResponse` deletes them all again, which is harmless. Now `upload` builds `deletedIds` fresh and adds only the ids it put into the request. This matters: `handleResponse` deletes exactly the records in `deletedIds`. If it still held the whole list, an accepted reply would erase removal records that were held back by the cap and never reached the server. Those books would then stay on the server shelf for good. The field comment has to say "sent" rather than "read", and it should mention the held-back records.

The break has a small side effect. Ids after the cut that happen to be back on the shelf are not dropped locally in this round. They get dropped in the round that reaches them, which is the same result one round later. The loop also no longer iterates `deletedIds` while it builds it. It iterates the list it got from the dao, so no list is changed while being iterated.

Example one uses the default size, 120 flagged books and 80 pending removals, none of them back on the shelf. Under the present lines, the first request has 51 books and 80 deletes, 131 items. If it is accepted, round two sends 51 books, round three sends 18, and neither has any deletes. Under the new lines, round one has 51 books and 51 deletes, and `hasOverflow` is set. Round two sends 51 books and the remaining 29 deletes. Round three sends 18 books. Book handling matches today exactly. Only the deletes are spread out.

Example two: a caller sets the size to 20, and there are 45 flagged books and no removals. The rounds send 20, 20 and 5 books, and because of the static setting, every round started through the manager uses 20. Under the present lines, all 45 go in one request and there is no way to ask otherwise.

Failure handling does not change. If a reply is rejected, nothing in `syncedIds` or `deletedIds` is cleared. The next round picks the same books first and the same removal ids first, because the dao order and the shelf order do not change, and sends them again. A held-back delete is never lost: its record is still there, and `getRemovedIds` returns it next time.

The comments have to follow the code. The header comment names the fixed 51. The `upload` Javadoc explains the example with `size > 50`. The "Removals are still collected" comment describes removals as unbounded. The `hasOverflow` comment should say it covers either limit. All of these need rewording.

A test should check several things. With the default, `upload` sends exactly 51 of 120 books and sets the overflow flag, as before. With the size set to 20, each request carries at most 20 books and at most 20 deletes. An accepted reply deletes only the removal records that went out, so the held-back ones survive into the next round. Removal ids back on the shelf are dropped without using up the cap. And `setBatchSize(0)` throws and leaves the previous size in place.

@@ -1,10 +1,11 @@
 /*
  * Uploads local bookshelf changes to the server in batches. upload collects books flagged for
- * upload from BookshelfManager, up to 51 per request, plus removal records from
- * BookshelfRemoveDao, and posts them. The reply comes back through BookshelfSyncCallback into
+ * upload from BookshelfManager, up to the batch size per request (51 unless changed through
+ * setBatchSize), plus up to as many removal records from BookshelfRemoveDao, and posts them.
+ * The reply comes back through BookshelfSyncCallback into
  * handleResponse, which clears the upload flags and removal records it sent, inside one database
- * transaction. notifyListener then reports the outcome. If the batch limit cut the scan short, it
- * asks BookshelfSyncManager to start another round.
+ * transaction. notifyListener then reports the outcome. If the batch limit cut the book scan or
+ * the removal scan short, it asks BookshelfSyncManager to start another round.
  */
 package cn.velderio.yueduqi.model.bookshelf;
 
@@ -27,13 +28,24 @@
 
 public class BookshelfSync {
     /**
-     * Removal ids read in upload. After a successful reply, handleResponse deletes exactly these
-     * records, so removals recorded while the request was in flight stay pending.
+     * Batch size used until setBatchSize is called. It gives the same 51-book requests as before
+     * the size could be chosen.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 51;
+    /**
+     * Most books, and separately most removals, one request may carry. Static so that the rounds
+     * BookshelfSyncManager starts for an overflow use the same size.
+     */
+    private static volatile int batchSize = DEFAULT_BATCH_SIZE;
+    /**
+     * Removal ids sent in upload. After a successful reply, handleResponse deletes exactly these
+     * records, so removals recorded while the request was in flight, and those held back by the
+     * batch limit, stay pending.
      */
     private ArrayList deletedIds;
     /**
-     * Set when upload stopped at the batch limit. notifyListener resets it and starts the next
-     * round.
+     * Set when upload stopped at the batch limit, for books or for removals. notifyListener resets
+     * it and starts the next round.
      */
     private boolean hasOverflow;
     private final UploadListener listener;
@@ -45,6 +57,21 @@
 
     public BookshelfSync(UploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many books, and separately how many removals, one request may carry. It applies to
+     * every upload started after the call, including the rounds that continue an overflow.
+     */
+    public static void setBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1: " + size);
+        }
+        batchSize = size;
+    }
+
+    public static int getBatchSize() {
+        return batchSize;
     }
 
     /**
@@ -113,11 +140,15 @@
     }
 
     /**
-     * Example: with 120 flagged books, the loop adds ids until syncedIds holds 51 (size > 50),
-     * sets hasOverflow and stops. If the reply is accepted, those 51 lose their flag and the next
-     * round starts with the remaining 69. If it fails, the same 51 are sent again.
+     * Example: with 120 flagged books and the default size of 51, the loop adds ids until
+     * syncedIds holds 51 (size >= limit), sets hasOverflow and stops. If the reply is accepted,
+     * those 51 lose their flag and the next round starts with the remaining 69. If it fails, the
+     * same 51 are sent again. Removals are capped the same way: with 80 pending deletes, 51 go
+     * with the first round and 29 with the second.
      */
     public void upload() {
+        // read once so that a concurrent setBatchSize cannot mix two limits in one request
+        int limit = getBatchSize();
         JSONArray items = new JSONArray();
         this.syncedIds = new ArrayList();
         BookshelfManager storage = Reader.getInstance().getBookshelfManager();
@@ -135,23 +166,30 @@
                 items.put(item);
                 this.syncedIds.add(Integer.valueOf(obj.getId()));
                 // the rest is sent in another round once this request is done
-                if (this.syncedIds.size() > 50) {
+                if (this.syncedIds.size() >= limit) {
                     this.hasOverflow = true;
                     break;
                 }
             }
             i++;
         }
-        // Removals are still collected when the book scan stopped early.
-        this.deletedIds = BookshelfRemoveDao.getRemovedIds();
-        Iterator it = this.deletedIds.iterator();
+        // Removals are still collected when the book scan stopped early, up to their own limit of
+        // deletes per request. Records beyond it stay pending for the next round.
+        ArrayList removedIds = BookshelfRemoveDao.getRemovedIds();
+        this.deletedIds = new ArrayList();
+        int sentRemovals = 0;
+        Iterator it = removedIds.iterator();
         while (it.hasNext()) {
             int id = ((Integer) it.next()).intValue();
             // An id that is back on the shelf has its removal record dropped locally rather than
-            // sent as a delete.
+            // sent as a delete, and does not count against the limit.
             if (storage.containsId(id)) {
                 BookshelfRemoveDao.deleteRemoved(id);
             } else {
+                if (sentRemovals >= limit) {
+                    this.hasOverflow = true;
+                    break;
+                }
                 JSONObject obj2 = new JSONObject();
                 try {
                     obj2.put("id", id);
@@ -159,6 +197,9 @@
                 } catch (JSONException ex2) {
                 }
                 items.put(obj2);
+                // only records actually sent may be deleted once the reply is accepted
+                this.deletedIds.add(Integer.valueOf(id));
+                sentRemovals++;
             }
         }
         // Nothing to send: success is reported without a request, so a manager listener still
